The model checks in ProductUtil repeat the same logic. Each no-argument check spells out its own guard on the SDK manager and the connected product, then reads the model again. Each family check chains its own run of equals calls. Adding a model or a family means copying that block once more, and a small slip in one copy would go unnoticed. The wanted outcome is that each check states only which models it accepts. Every public check must still give the result it gives today, including false when nothing is connected and the current answers for a null model.

The class answers two kinds of question. Some methods take a Model and test it against a fixed set of constants: isMatrice300OrMavicAir2, isMavic2Family and isNotLegacyModel. The others take no argument and test whichever product the SDK reports as connected: isMavic2Pro, isMatrice100, isMavic2Enterprise, isMavicAir, isMavicMini, isMavicPro, isPhantom4Family and isInspire2. Each of the second kind opens with the same guard, DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null. Each then reads the model, either inline as a third chain of getInstance().getProduct().getModel() or into a local modelName.

That guard appears eight times, in two shapes: a single boolean expression, or an if block that ends in return false. The model is also fetched in two shapes. The comment in isMavic2Pro already admits that the product is fetched twice per call. isMatrice100 has a comment that exists only to say it copies isMavic2Pro. None of this is wrong, but it is the kind of copying where a typo hides. A check that forgot the getProduct() null test would compile and work until something ran it with nothing connected.

The inline shape has one more fault. It reads getProduct() once for the null test and again for getModel(). If the product went away between those two reads, the second read would return null and getModel() would throw. Reading the product once into a local closes that gap, and it comes free with removing the copies.

The family checks have the same problem in a milder form. isMavic2Family, isNotLegacyModel, isMavic2Enterprise and isPhantom4Family are each a column of Model.X.equals(m) joined by ||. The data, meaning which models belong, is buried in boilerplate. isNotLegacyModel even builds an if around ten comparisons only to return false and then true.

I plan to introduce two private helpers. getConnectedModel() reads DJISDKManager.getInstance() once into a local. It returns null if that is null. Otherwise it reads getProduct() once and returns product.getModel(), or null if the product is missing. isOneOf(Model model, Model... candidates) loops over the candidates and returns true as soon as candidate.equals(model) holds. With these, each no-argument check becomes a single Model.X.equals(getConnectedModel()) or an isOneOf(getConnectedModel(), ...). Each family check becomes an isOneOf(model, ...) listing its members.

I keep the constant on the left of equals inside isOneOf, as candidate.equals(model), and not model.equals(candidate) or a switch. The class header promises that a null model never throws, and a switch on a null enum would throw. isOneOf(null, ...) therefore returns false, the same as the old chains. Model.X.equals(null) is false too, so a null from getConnectedModel() makes every no-argument check return false. Before, the guard short-circuited. Now the null comes through as the value compared, but the result is the same.

I considered a getConnectedProduct() helper that returns the BaseProduct, leaving each caller to call getModel(). That would keep a null test on the product in every method and save little. Only the model matters to these checks. I also considered static final arrays for each family. For these short, fixed lists, varargs at the call site keeps each family readable in place and adds no extra names to the class.

The two helpers stay private. They are new, so nobody outside depends on them, and the class keeps its current public shape. Every public signature stays the same: isMavic2Pro(), isMavic2Enterprise(), isInspire2(), isNotLegacyModel(Model), isMatrice300OrMavicAir2(Model), isMavic2Family(Model) and the rest. The call sites elsewhere in the program, such as the widget code that branches on isMavic2Pro() or combines isNotLegacyModel(model) with !isMatrice300OrMavicAir2(model), compile unchanged and get the same booleans. I leave getSpeaker alone. It reads the product as an Aircraft, not as a Model, and its comment about the unchecked getInstance() stays true.

Two worked examples. First, suppose nothing is connected, so getProduct() returns null. The old isMavic2Enterprise fails the guard and falls through to return false. The new one gets null from getConnectedModel(), and isOneOf(null, MAVIC_2_ENTERPRISE, MAVIC_2_ENTERPRISE_DUAL) compares MAVIC_2_ENTERPRISE.equals(null), then MAVIC_2_ENTERPRISE_DUAL.equals(null), finds neither true and returns false. Second, suppose a MAVIC_2_ENTERPRISE_DUAL is connected. Old and new isMavic2Enterprise both return true, and isMavic2Family(MAVIC_2_ENTERPRISE_DUAL) returns true under both forms, because the value is fifth in the list.

isNotLegacyModel needs a careful look, because it negates. The old code returns false when the model equals any of the ten listed constants and true otherwise. The new code returns !isOneOf(model, those ten). For MATRICE_100 that is !true, so false. For MAVIC_2_PRO it is !false, so true. For null it is !false, so true, which matches the old behaviour and the existing comment that null counts as not legacy. I keep all ten constants in the same order, so nothing gains or loses legacy status.

Some comments become false once the guards go, and I fix them. The note in isMavic2Pro about fetching the product twice goes away. The note in isMatrice100 that calls it the same guarded pattern as isMavic2Pro goes too, since the body now explains itself. The note in isMavic2Enterprise about reading the model into a local is no longer needed. The comments that state facts about the accepted sets stay, because they are still accurate. These are the one in isMavicAir about MAVIC_AIR_2, the one in isPhantom4Family listing six models including the RTK variant, and the one in isNotLegacyModel about ten legacy models. The header statement that the Model constant always sits on the left of equals also stays true, through isOneOf.

Imports need nothing new. getConnectedModel uses DJISDKManager and BaseProduct as local types, and both are already imported. isOneOf needs only Model.

A test should fix each public check at its edges. With no manager product, every no-argument check must return false. For each family method, every listed model must return true, a close neighbour must return false, and null must return false. Useful neighbours are MAVIC_AIR_2 for isMavicAir's caller logic and MAVIC_2 for isMavic2Enterprise. isNotLegacyModel needs its own cases: false for each of the ten legacy models, true for a newer model, and true for null. Mocking DJISDKManager.getInstance() for the connected-product checks probably needs a static mock, because the manager is a singleton.

@@ -35,13 +35,40 @@
 
 
     /**
+     * Model of the product currently connected, or null when the SDK manager or the product is
+     * missing. Every no-argument check goes through here, so the manager and the product are read
+     * once per call.
+     */
+    private static Model getConnectedModel() {
+        DJISDKManager manager = DJISDKManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        BaseProduct product = manager.getProduct();
+        return product != null ? product.getModel() : null;
+    }
+
+    /**
+     * True when model equals one of the candidates. Each candidate sits on the left of equals, so
+     * a null model gives false.
+     */
+    private static boolean isOneOf(Model model, Model... candidates) {
+        for (Model candidate : candidates) {
+            if (candidate.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是M300或Air2
      *
      * @param modelName 型号名称
      */
     public static boolean isMatrice300OrMavicAir2(Model modelName) {
         // Tests only the given value, so it works before a product is connected. Null gives false.
-        return(Model.MATRICE_300_RTK.equals(modelName) || Model.MAVIC_AIR_2.equals(modelName));
+        return isOneOf(modelName, Model.MATRICE_300_RTK, Model.MAVIC_AIR_2);
     }
 
     /**
@@ -50,10 +77,7 @@
      * @return true: 是Mavic 2 Pro false: 不是Mavic 2 Pro
      */
     public static boolean isMavic2Pro() {
-        // getInstance() and getProduct() are called again to read the model, so the product is
-        // fetched twice per call.
-        return (DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null ) &&
-                (Model.MAVIC_2_PRO.equals(DJISDKManager.getInstance().getProduct().getModel()));
+        return Model.MAVIC_2_PRO.equals(getConnectedModel());
     }
 
     /**
@@ -61,20 +85,19 @@
      * those two variants alone.
      */
     public static boolean isMavic2Family(Model model) {
-        return (Model.MAVIC_2.equals(model))
-                || (Model.MAVIC_2_PRO.equals(model))
-                || (Model.MAVIC_2_ZOOM.equals(model))
-                || (Model.MAVIC_2_ENTERPRISE.equals(model))
-                || (Model.MAVIC_2_ENTERPRISE_DUAL.equals(model));
+        return isOneOf(model,
+                Model.MAVIC_2,
+                Model.MAVIC_2_PRO,
+                Model.MAVIC_2_ZOOM,
+                Model.MAVIC_2_ENTERPRISE,
+                Model.MAVIC_2_ENTERPRISE_DUAL);
     }
 
     /**
      * 判断是否M100
      */
     public static boolean isMatrice100() {
-        // Same guarded pattern as isMavic2Pro, for MATRICE_100.
-        return (DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null)
-                && (Model.MATRICE_100.equals(DJISDKManager.getInstance().getProduct().getModel()));
+        return Model.MATRICE_100.equals(getConnectedModel());
     }
 
     /**
@@ -83,71 +106,49 @@
     public static boolean isNotLegacyModel(Model model) {
         // Ten models are listed as legacy. Every other value, including null, counts as not
         // legacy.
-        if (Model.MATRICE_600.equals(model)
-                || Model.MATRICE_600_PRO.equals(model)
-                || Model.MATRICE_100.equals(model)
-                || Model.PHANTOM_3_STANDARD.equals(model)
-                || Model.PHANTOM_3_ADVANCED.equals(model)
-                || Model.PHANTOM_3_PROFESSIONAL.equals(model)
-                || Model.INSPIRE_1.equals(model)
-                || Model.INSPIRE_1_PRO.equals(model)
-                || Model.INSPIRE_1_RAW.equals(model)
-                || Model.MAVIC_MINI.equals(model)) {
-            return false;
-        }
-
-        return true;
+        return !isOneOf(model,
+                Model.MATRICE_600,
+                Model.MATRICE_600_PRO,
+                Model.MATRICE_100,
+                Model.PHANTOM_3_STANDARD,
+                Model.PHANTOM_3_ADVANCED,
+                Model.PHANTOM_3_PROFESSIONAL,
+                Model.INSPIRE_1,
+                Model.INSPIRE_1_PRO,
+                Model.INSPIRE_1_RAW,
+                Model.MAVIC_MINI);
     }
 
     public static boolean isMavic2Enterprise() {
-        if ((DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null)) {
-            // Reads the model once into a local, then compares it with both Enterprise variants.
-            Model modelName = DJISDKManager.getInstance().getProduct().getModel();
-            return (Model.MAVIC_2_ENTERPRISE.equals(modelName))
-                    || (Model.MAVIC_2_ENTERPRISE_DUAL.equals(modelName));
-        }
-        return false;
+        return isOneOf(getConnectedModel(), Model.MAVIC_2_ENTERPRISE, Model.MAVIC_2_ENTERPRISE_DUAL);
     }
 
     public static boolean isMavicAir() {
         // Matches MAVIC_AIR only. MAVIC_AIR_2 is matched by isMatrice300OrMavicAir2 instead.
-        return (DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null)
-                && (Model.MAVIC_AIR.equals(DJISDKManager.getInstance().getProduct().getModel()));
+        return Model.MAVIC_AIR.equals(getConnectedModel());
     }
 
     public static boolean isMavicMini() {
-        if (DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null) {
-            Model modelName = DJISDKManager.getInstance().getProduct().getModel();
-            return (Model.MAVIC_MINI.equals(modelName));
-        }
-        return false;
+        return Model.MAVIC_MINI.equals(getConnectedModel());
     }
 
     public static boolean isMavicPro() {
-        return (DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null)
-                && (Model.MAVIC_PRO.equals(DJISDKManager.getInstance().getProduct().getModel()));
+        return Model.MAVIC_PRO.equals(getConnectedModel());
     }
 
     //判断是否是P4 4A P4P工程
     public static boolean isPhantom4Family() {
         // Six models count, from PHANTOM_4 to P_4_MULTISPECTRAL, including the RTK variant.
-        if ((DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null)) {
-            Model modelName = DJISDKManager.getInstance().getProduct().getModel();
-            return (Model.PHANTOM_4.equals(modelName))
-                    || (Model.PHANTOM_4_ADVANCED.equals(modelName))
-                    || (Model.PHANTOM_4_PRO.equals(modelName))
-                    || (Model.PHANTOM_4_PRO_V2.equals(modelName))
-                    || (Model.PHANTOM_4_RTK.equals(modelName))
-                    || (Model.P_4_MULTISPECTRAL.equals(modelName));
-        }
-        return false;
+        return isOneOf(getConnectedModel(),
+                Model.PHANTOM_4,
+                Model.PHANTOM_4_ADVANCED,
+                Model.PHANTOM_4_PRO,
+                Model.PHANTOM_4_PRO_V2,
+                Model.PHANTOM_4_RTK,
+                Model.P_4_MULTISPECTRAL);
     }
 
     public static boolean isInspire2() {
-        if (DJISDKManager.getInstance() != null && DJISDKManager.getInstance().getProduct() != null) {
-            Model modelName = DJISDKManager.getInstance().getProduct().getModel();
-            return (Model.INSPIRE_2.equals(modelName));
-        }
-        return false;
+        return Model.INSPIRE_2.equals(getConnectedModel());
     }
 }
